The shared test steps never say when a wait runs out. If the anonymous sign-in never yields a token, signing in at home still returns, and the test fails later somewhere unrelated. If the bound-device reply never comes, the step returns an empty list, which looks exactly like an account with no heaters. The waiting helper also gives callers no way to learn whether their condition held. These steps should fail at once with a message saying what was awaited and for how long. Callers that only wait must keep working as they do today.

The waiting helper steps the main looper 100 ms at a time, for seconds × 10 steps, and sleeps 20 ms of real time after each step. It stops early once the condition holds. When time runs out it simply returns. Its own comment says that callers must assert, and its return type is void, so a caller has nothing to assert on except by evaluating the condition again itself.

Two steps in this class rely on that helper and never assert. signedInAtHome waits up to two seconds for a non-empty token and then returns the engine whatever the token is. keepBoundDevices waits up to two seconds for didGetBoundDevice, then returns whatever `bound` holds and copies it into Constants.deviceList. Suppose the web stand-in never answers the bound-device request. `heard[0]` stays false, `bound` stays empty, and the test carries on with an empty device list. That is the same result an account without heaters would produce. The comment about setting `heard[0]` even for an empty list shows the distinction was intended, but the distinction is thrown away once the wait ends.

What I want is for these steps to fail at the point where the missing reply is noticed. I also want a general helper that callers can use for the same purpose. I keep the existing helper non-failing and only make it report its outcome as a boolean. Many tests call `Steps.await(...)` as a plain statement, for example waiting for `flush::isFinishing` or for the city to load. A method that returns void can become one that returns boolean without breaking any of those statements. Their behaviour stays the same apart from one extra evaluation of the condition. Beside it I add a small method that takes the condition, the seconds and a short description of what is awaited. It calls the helper and throws an AssertionError reading "No <what> within <n> s" when the helper reports false. AssertionError is already what the helper throws on interrupt, so the two failures look alike to JUnit.

I considered making the existing helper itself throw when time runs out. That would change what every current caller gets. Some of them probably go on to assert their own more specific facts afterwards, and those tests would start failing with a generic message instead. A separate failing variant leaves that choice to each caller.

There is a subtle point in returning the result. The loop checks the condition before each step, and its `i < seconds * 10` test short-circuits ahead of the condition. So after the final step the condition is never looked at. If the last `idleFor` plus sleep is what makes the token arrive, the loop ends without knowing it. The helper therefore evaluates the condition once more after the loop and returns that value. With two seconds and a condition that never holds, the condition is evaluated 20 times today and 21 times afterwards. With zero seconds the loop does not run at all, and the single final check makes the failing variant act as an immediate assertion. The conditions callers pass are reads such as `isFinishing`, `contains` or null checks, so one more evaluation should be harmless.

In signedInAtHome the plain wait becomes the failing wait, described as "sign-in token". With a server that never issues a token, today the engine comes back holding a null or empty token. Afterwards the test stops with "No sign-in token within 2 s". With a normal server that answers within the first few steps, both versions return the same engine after the same number of steps.

keepBoundDevices needs more care because it registers a temporary listener. If the failing wait threw between addListener and removeListener, the proxy would stay registered on the singleton engine. A later reply could then add devices to a list that belongs to a finished test. I wrap the request and the wait in try/finally so that the listener is removed on both paths. The comment about removal has to change to say it also holds after a failed wait. Constants.deviceList is still assigned only after the wait succeeds, so a failed wait leaves the previous value untouched. A reply with an empty list still sets `heard[0]` and returns an empty list as before. Only the case with no reply at all now fails, with "No bound-device reply within 2 s".

The file header describes await as returning without failing when time runs out. That stays true, but the header should also say that the helper reports whether the condition held and that the two steps now fail when their wait runs out. The helper's own Javadoc and the "callers must assert" comment also need updating, because callers now have a result to assert on or can use the failing variant instead.

For tests of this, I would pin down three things. A condition that becomes true only on the last step must make the helper return true. A condition that never holds must make the failing variant throw, with the seconds in the message. After a failed bound-device wait, a later didGetBoundDevice must not change the previously returned list or Constants.deviceList. The existing device-screen tests that call signedInAtHome and keepBoundDevices against a working web stand-in should run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Steps that the device screens' tests repeat. signedInAtHome resets the install, starts the web
  * server, joins the home network and signs in anonymously, then waits until the engine holds a
- * token. keepBoundDevices asks the engine for the bound heaters through a temporary listener and
- * puts them in Constants.deviceList, so it needs the sign-in first. await advances the main looper
- * in 100 ms steps, giving other threads a moment after each one, and returns without failing when
- * time runs out.
+ * token and fails the test if none comes. keepBoundDevices asks the engine for the bound heaters
+ * through a temporary listener and puts them in Constants.deviceList, so it needs the sign-in
+ * first; it fails the test if no reply comes at all. await advances the main looper in 100 ms
+ * steps, giving other threads a moment after each one, and returns without failing when time runs
+ * out, telling whether the condition held; awaitOrFail fails the test instead.
  */
 package com.bririfen.heater.module;
 
@@ -49,8 +50,9 @@
         Phone.atHome("home", "password1");
         CmdEngineImp engine = CmdEngineImp.getInstance(RuntimeEnvironment.getApplication());
         engine.loginNoUser();
-        // Up to two seconds for a token that is neither null nor empty.
-        await(() -> engine.getToken() != null && !engine.getToken().isEmpty(), 2);
+        // Up to two seconds for a token that is neither null nor empty; without one the test fails
+        // here rather than later, in whatever first needs the sign-in.
+        awaitOrFail(() -> engine.getToken() != null && !engine.getToken().isEmpty(), 2, "sign-in token");
         return engine;
     }
 
@@ -84,10 +86,15 @@
                 });
         // Registered before the request, so the reply cannot arrive before anyone listens.
         engine.addListener(listener);
-        engine.getBoundDevices();
-        await(() -> heard[0], 2);
-        // Removed afterwards, so later replies don't touch this test's list.
-        engine.removeListener(listener);
+        try {
+            engine.getBoundDevices();
+            // No reply at all fails the test; an empty reply is an account with no heaters.
+            awaitOrFail(() -> heard[0], 2, "bound-device reply");
+        } finally {
+            // Removed afterwards, even after a failed wait, so later replies don't touch this
+            // test's list.
+            engine.removeListener(listener);
+        }
         // Constants.deviceList gets its own copy, so changes to it leave the returned list alone.
         Constants.deviceList = new ArrayList<>(bound);
         return bound;
@@ -96,10 +103,12 @@
     /**
      * Runs the main looper in steps of 100 ms of its time until the condition holds or the
      * seconds have passed; web replies come from another thread, so each step also waits a little.
+     * Returns whether the condition holds at the end. It never fails on its own, so callers that
+     * need the condition assert on the result or use awaitOrFail.
      */
-    public static void await(BooleanSupplier condition, int seconds) {
+    public static boolean await(BooleanSupplier condition, int seconds) {
         // The condition is checked before every step, so one that already holds costs no time.
-        // After seconds × 10 steps the loop just ends, and callers must assert.
+        // After seconds × 10 steps the loop just ends, and one last check tells the caller.
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -111,5 +120,17 @@
                 throw new AssertionError(e);
             }
         }
+        // The loop checks before each step but not after the last one, so look once more.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test when the condition still does not hold after the seconds
+     * have passed. The message names what was awaited and for how long.
+     */
+    public static void awaitOrFail(BooleanSupplier condition, int seconds, String what) {
+        if (!await(condition, seconds)) {
+            throw new AssertionError("No " + what + " within " + seconds + " s");
+        }
     }
 }
